The source marker model keeps a flat list of markers whose type is a single line, a section begin or a section end, but it has no notion of whether that list forms valid sections. Each report wizard builds a throwaway model only to pick type strings out of the choice array by bare positions 1 and 2, then checks the begin/end pairing itself. The model should say whether its markers form well-formed sections, which marker first breaks the structure, and where the sections lie. The type positions should have names, so this check lives in one place.

Today the class is a thin holder. It keeps a list of SourceMarker objects, tells registered viewers about additions, removals and updates, and hands out two fixed choice arrays. MARKER_TYPE_ARRAY holds the single, section begin and section end texts in that order, and a comment already notes that this order defines the index the combo editor stores. Nothing in the class reads the marker types back out of the list it holds, so it cannot tell anyone whether the markers make sense as sections.

The report wizards still need that answer. One wizard creates a new SourceMarkerList only to reach getMarkerType()[1] and getMarkerType()[2] and compares marker types against them with equalsIgnoreCase. The other compares the marker after a begin with getMarkerType()[2], which probably means it rejects a begin that is not followed at once by an end. So the rule for a well-formed section exists, but it is written out by hand at each call site, keyed on magic positions into an array whose order is only documented in a comment.

I want the model that owns the list to own this rule as well. The list is what the table edits, so checking its shape belongs next to it. Writing the check a third time in whichever dialog needs it next would not help.

First, the positions get names. I add public constants SINGLE_INDEX, SECTION_BEGIN_INDEX and SECTION_END_INDEX with the values 0, 1 and 2, placed beside MARKER_TYPE_ARRAY. These match the existing order exactly, so getMarkerType()[1] and getMarkerType()[SECTION_BEGIN_INDEX] give the same string. Callers that still use bare numbers keep working unchanged. I also update the comment on getMarkerType to point at the constants, since the order is now tied to named values.

Next comes a lookup from a marker to its type position. getMarkerTypeIndex(SourceMarker) walks MARKER_TYPE_ARRAY and returns the first position whose text equals the marker's type, ignoring case, or -1 if none does. I compare in that direction, array element first with the marker's type as the argument, on purpose. A marker whose type is still null, for example one freshly created by addSourceMarker before the user picks a type, then yields -1 instead of a NullPointerException. Case-insensitive matching mirrors what the wizards already do, so a marker the wizards treat as a section end is one this method treats as a section end too. I make it static because it depends only on the fixed array, and a caller need not build a model just to classify one marker.

The core is findFirstStructureError(). It returns the position in the list of the first marker that breaks the section structure, or -1 when there is none. It scans once and remembers the position of a section begin that is still open. There are three failure cases. First, a section end with no open begin is wrong at that end. Second, while a section is open, the next marker must be its end. Any other marker, including another begin, a single or a marker with no recognised type, is wrong at that marker. This is the adjacency rule the wizard probably enforces through sms.get(i+1). Third, if the scan finishes with a begin still open, that begin is the culprit. Outside a section, singles and markers with unrecognised types are left alone, because an untouched new row should not count as an error by itself.

I considered a counter-based check that only asks whether begins and ends balance. The wizards do not accept a single between a begin and its end, so a balance check would approve lists that report generation then rejects. Following the stricter rule keeps the model and the wizards in agreement. Reporting a position rather than a boolean or a message also matters. The table viewer can select or reveal the offending row, and the wizard can phrase its own error. I do not know which message keys exist beyond the five texts this class already uses, so I add no new text.

isStructureValid() is a small convenience that returns true exactly when findFirstStructureError() returns -1. Most callers only need yes or no before they go on.

The last piece is getSections(). It returns a list of two-element int arrays, each holding the list position of a section begin and of its matching end. It follows the same adjacency rule: a begin counts as a section only when the next marker is an end, and the scan then skips past that end. On a malformed list it returns only the sections that are complete, so it never invents a pair. A caller that needs every section guaranteed should check isStructureValid() first. Each call builds a fresh ArrayList, so a caller may change the result without touching the model.

Here are the values for a few inputs. With begin, end, the old code offers nothing. The new code gives findFirstStructureError() = -1, isStructureValid() = true, and getSections() with one entry {0, 1}. With begin, single, end, the new code gives findFirstStructureError() = 1, because the single sits where the end must be, and getSections() is empty, because the begin at 0 is not followed by an end. With a lone end it gives 0. With a lone begin it also gives 0, reported when the scan ends with the begin still open. With begin, begin, end it gives 1, and getSections() holds {1, 2}.

setSourceMarkers stores the caller's list itself, and the table edits that same list, so the check has to read the current list at call time and cannot be cached. I say so in the comment on setSourceMarkers: the structure is not checked when the list is set, only when asked. Nothing else about add, remove, update or listener registration changes. The choice arrays and their order stay the same, so the combo editor and cell modifier see the same indices.

No new imports are needed, since ArrayList and List are already imported. I also update the class comment to say the model now answers questions about section structure. The constants are additions, and every existing public member keeps its signature and behaviour. The existing test that adds one marker and expects a size of 1 is unaffected.

A test should pin down these cases: an empty list is valid and has no sections. A freshly added marker with no type is valid on its own. Each of the three failure kinds returns the positions worked out above. Type matching ignores case. getSections() on a mixed list such as single, begin, end, single, begin, end returns {1, 2} and {4, 5}. It should also check that SECTION_BEGIN_INDEX and SECTION_END_INDEX pick out the same strings as getMarkerType()[1] and [2], so the wizards could switch to the names without changing behaviour.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * A list of source marker.  This is the model for table viewer.
+ * A list of source marker.  This is the model for table viewer.  It can also
+ * report whether its markers form well-formed sections, where each section
+ * begin is followed directly by its section end.
  * 
  */
 public class SourceMarkerList {
@@ -18,6 +20,15 @@
 		                                   +"Copyright Example Co. 2009, 2014 All Rights Reserved. US Government Users Restricted Rights -"         //$NON-NLS-1$
 		                                   +" Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Co.";             //$NON-NLS-1$
 	
+	// Position of the single line marker type in MARKER_TYPE_ARRAY
+	public static final int SINGLE_INDEX = 0;
+
+	// Position of the section begin marker type in MARKER_TYPE_ARRAY
+	public static final int SECTION_BEGIN_INDEX = 1;
+
+	// Position of the section end marker type in MARKER_TYPE_ARRAY
+	public static final int SECTION_END_INDEX = 2;
+
 	// Contains all elements of the MARKER_TYPE type available for the
 	// marker_type
 	static final String[] MARKER_TYPE_ARRAY = {DTCCUIMessages.SINGLE,
@@ -41,7 +52,8 @@
 	 */
 	public String[] getMarkerType() {
 		// Returns the same static array on every call. Its order defines the index that the combo
-		// editor stores and the cell modifier looks up.
+		// editor stores and the cell modifier looks up, and it matches SINGLE_INDEX,
+		// SECTION_BEGIN_INDEX and SECTION_END_INDEX.
 		return MARKER_TYPE_ARRAY;
 	}
 
@@ -55,6 +67,24 @@
 	}
 
 	/**
+	 * Position of the given marker's type among the marker type choices,
+	 * compared without regard to case.
+	 * 
+	 * @param sm
+	 * @return SINGLE_INDEX, SECTION_BEGIN_INDEX, SECTION_END_INDEX, or -1 if
+	 *         the marker has no recognised type
+	 */
+	public static int getMarkerTypeIndex(SourceMarker sm) {
+		String type = sm.getMarkerType();
+		for (int i = 0; i < MARKER_TYPE_ARRAY.length; i++) {
+			if (MARKER_TYPE_ARRAY[i].equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the sourceMarkers
 	 */
 	public List<SourceMarker> getSourceMarkers() {
@@ -62,12 +92,48 @@
 	}
 
 	/**
+	 * @return true if every section begin is followed directly by a section
+	 *         end and no section end stands on its own
+	 */
+	public boolean isStructureValid() {
+		return findFirstStructureError() == -1;
+	}
+
+	/**
 	 * @param sourceMarkers
 	 *            the sourceMarkers to set
 	 */
 	public void setSourceMarkers(List<SourceMarker> sourceMarkers) {
 		// Keeps the given list itself, so later removals also change the caller's list.
+		// The section structure is not checked here; it is read from the current list on request.
 		this.sourceMarkers = sourceMarkers;
+	}
+
+	/**
+	 * Find the first marker that breaks the section structure: a section end
+	 * without an open section begin, any marker other than a section end
+	 * directly after a section begin, or a section begin left open at the end
+	 * of the list.
+	 * 
+	 * @return the position of the offending marker in the list, or -1 if the
+	 *         structure is valid
+	 */
+	public int findFirstStructureError() {
+		int openBegin = -1;
+		for (int i = 0; i < this.sourceMarkers.size(); i++) {
+			int type = getMarkerTypeIndex(this.sourceMarkers.get(i));
+			if (openBegin != -1) {
+				if (type != SECTION_END_INDEX) {
+					return i;
+				}
+				openBegin = -1;
+			} else if (type == SECTION_BEGIN_INDEX) {
+				openBegin = i;
+			} else if (type == SECTION_END_INDEX) {
+				return i;
+			}
+		}
+		return openBegin;
 	}
 
 	/**
@@ -115,6 +181,25 @@
 	}
 
 	/**
+	 * Complete sections in the list, each given as the positions of its
+	 * section begin and its section end. A section begin not directly
+	 * followed by a section end is not reported.
+	 * 
+	 * @return a new list of {begin, end} position pairs
+	 */
+	public List<int[]> getSections() {
+		List<int[]> sections = new ArrayList<int[]>();
+		for (int i = 0; i + 1 < this.sourceMarkers.size(); i++) {
+			if (getMarkerTypeIndex(this.sourceMarkers.get(i)) == SECTION_BEGIN_INDEX
+					&& getMarkerTypeIndex(this.sourceMarkers.get(i + 1)) == SECTION_END_INDEX) {
+				sections.add(new int[] {i, i + 1});
+				i++;
+			}
+		}
+		return sections;
+	}
+
+	/**
 	 * A viewer will call this method to unregister itself
 	 * 
 	 * @param viewer
